A TagItemView can only be configured once. A second setConfig call on the same view throws, because its image and text are already attached, so a tag in a recycled list row has to be thrown away and rebuilt. Let setConfig be called any number of times, with any mix of types and alignments. Each call should look as it would on a new tag: no image left over from an earlier config, and no image size influenced by an earlier text size. An unsupported type must still throw IllegalArgumentException, but leave the tag as it was. First-time results stay the same.

The failure comes from setImgOrientation. Each of its four branches sets the axis and then calls addView for imageView and textView. Both children live as long as the tag, so on a second setConfig they already have a parent, and ViewGroup.addView refuses such a child with an IllegalStateException. Nothing in those branches takes the children out first, and setConfig calls this function before it does anything else.

Take a new tag given a TEXT config with LEFT, and then a TEXT config with RIGHT. Today the first call attaches the image at index 0 and the text at index 1. The second sets the axis to horizontal and throws on addView(textView). What I want after the second call is the text at index 0, the image at index 1, and no exception.

Detaching before attaching cures the exception, but the tag then starts carrying state between configs, and that has to be dealt with as well. I see two leaks. The image source is left as it was when a config supplies none, and the fallback image size is read from a TextView whose text size an earlier config may have changed. Fixing only the crash would swap a loud failure for quiet wrong output.

The size leak is the subtle one. setImageSize falls back to textView.textSize, and its comment explains that this is the size from before config.textSize is applied. On a new tag that means the size a TextView starts with. Suppose that is 42 px, and a config asks for width 40, a null height and a 30 px text size. The first call gives a 40 × 42 image. If the same tag could take the same config again under the present lines, the fallback would read 30 and give 40 × 30. The same input should not shrink the image on its second use.

So I record the starting text size once, as defaultImageSize, and use it for every null dimension. With it, both calls give 40 × 42. I could fall back to the current config's text size instead, which is arguably nicer to look at, but it would change what a first call produces today, and nobody asks for that.

When the value is captured matters. textView is created lazily at present, and making defaultImageSize lazy too would be a trap: a first config with both dimensions set would never read it, and a later one with a null would read it after the text had been resized. I therefore create textView together with the tag and take the size on the next line. The cost is one TextView built at construction instead of at the first setConfig, which needs it anyway. imageView can stay lazy, though its comment has to name a different first access.

For the image source, setImage picks a resource, then a drawable, then a bitmap, and does nothing when all three are null. I add a final branch that sets a null drawable. On a new image view that changes nothing, since there is no drawable yet; on a reused one it removes the previous picture. The TEXT branch clears the image too. It is hidden there, so this is not about looks: a long-lived row should not keep an old bitmap reachable. I leave the hidden text alone in IMAGE mode, because a string is cheap and the next text config overwrites it.

The unsupported type needs some thought as well. At present the children are placed and the image resized before the when block reaches its else branch and throws. On a tag that can be reused, that would move the old content into the arrangement of a config that was then refused. Running the when block first and placing the children afterwards solves it: the else branch throws before any child has been touched. The exception type and its message stay the same, so the existing expectation that SpanType.URL throws IllegalArgumentException still holds.

That reordering is safe only because of defaultImageSize. As long as setImageSize reads the live text size, it has to run before the text is filled. Once the fallback is a fixed number, the order no longer affects the result, and filling a child before it has a parent is perfectly ordinary. I prefer this to a separate type check at the top, which would repeat the list of supported types next to a when block that already holds it.

For the placement itself, the four branches differ only in axis and order, so I fold their bodies into one helper, arrangeChildren, which takes the axis and the two children in order. It always sets the axis. If both children are already attached in the requested order, it stops there. Going from LEFT to TOP keeps the order and changes only the axis, so nothing is detached. A recycled row will probably keep the same alignment most of the time, and skipping the detach avoids needless churn in that case.

The order test is a single comparison: the index of the first child must lie in the range from 0 up to, but not including, the index of the second. On a new tag both indexes are -1, so the range is empty and the children get attached. With the image at 0 and the text at 1, asking for the image first gives 0 in 0 until 1, which holds. Asking for the text first gives 1 in 0 until 0, which does not, so both are removed and added again the other way round.

I remove the two children by name rather than calling removeAllViews. This is a public LinearLayout, so a caller may have put a view of its own inside, and a new config has no business deleting it. removeView also ignores a view that is not a child, so the first call needs no special case. Both children go back with WRAP_CONTENT on each axis. For the text that is what it gets today, and the image's params are replaced straight afterwards by setImageSize. An alignment outside the four known values adds no children on a new tag, so on a reused one it now takes both out, which comes to the same thing.

One piece of state I leave in place is the gap. The header describes it as a transparent divider drawable, used in TEXT_IMAGE mode. A later text-only config will find that divider still set, but LinearLayout gives a middle divider room only between visible children, so it should be harmless there. Resetting it would risk overwriting dividers that a layout file sets for itself. The header also describes the order of steps and has to follow the new one.

Tests should reuse one tag throughout: LEFT then RIGHT, checking the child order; an image config followed by one with no image, checking that the drawable is null; and width 40 with a null height applied twice with a custom text size, checking that the height is the same both times. Another should configure a tag, pass it SpanType.URL, and check that it throws with visibility, order and text unchanged. The existing TEXT_IMAGE case on a new tag covers the first-call path and should pass as it stands.

@@ -1,10 +1,11 @@
 /*
  * Builds a small tag from one image child and one text child inside this LinearLayout, arranged
- * and filled from a TagConfig. setConfig runs everything in a fixed order. First setImgOrientation
- * chooses horizontal or vertical layout and adds both children, image first or text first. Next
- * setImageSize replaces the image's layout params. Finally the SpanType branch sets which children
- * are visible and fills them. In TEXT_IMAGE mode the gap between image and text is a transparent
- * divider drawable, not a margin.
+ * and filled from a TagConfig. setConfig may be called again on the same tag, for example in a
+ * recycled list row, and runs everything in a fixed order. First the SpanType branch sets which
+ * children are visible and fills them. Next setImgOrientation chooses horizontal or vertical layout
+ * and puts both children in place, image first or text first. Finally setImageSize replaces the
+ * image's layout params. In TEXT_IMAGE mode the gap between image and text is a transparent divider
+ * drawable, not a margin.
  */
 package lib.base.view.tagfrontv
 
@@ -26,16 +27,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created on first access; setImgOrientation is normally that first access, when the view is
-     * added as a child.
+     * Created on first access, which is normally the SpanType branch of setConfig.
      */
     private val imageView: AppCompatImageView by lazy {
         AppCompatImageView(context)
     }
 
-    private val textView: AppCompatTextView by lazy {
-        AppCompatTextView(context)
-    }
+    /**
+     * Created together with the tag, because defaultImageSize reads its untouched text size.
+     */
+    private val textView: AppCompatTextView = AppCompatTextView(context)
+
+    /**
+     * Pixels used for an image dimension that a config leaves null: the text size a new TextView
+     * starts with. Taken once, before any config can change the text size, so that the image size
+     * never depends on an earlier config.
+     */
+    private val defaultImageSize: Int = textView.textSize.toInt()
 
     /**
      * Centres the children on both axes inside the tag.
@@ -44,18 +52,21 @@
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Shows [config] in this tag, replacing whatever an earlier call put there.
+     *
+     * @throws IllegalArgumentException if the tag cannot show the config's type; the tag is then
+     * left as it was.
+     */
     fun setConfig(config: TagConfig) {
-        setImgOrientation(config.imageAlignText)
-        setImageSize(
-            config.imageWidth,
-            config.imageHeight
-        )
         // Any SpanType value other than these three reaches the else branch, which throws
-        // IllegalArgumentException.
+        // IllegalArgumentException before any child has been touched.
         when (config.type) {
             SpanType.TEXT -> {
                 textView.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
+                // Lets go of an earlier config's image, which would otherwise stay in memory.
+                imageView.setImageDrawable(null)
                 setTextView(config)
             }
             SpanType.TEXT_IMAGE -> {
@@ -74,6 +85,12 @@
             }
             else -> throw IllegalArgumentException("${TagItemView::class.java.simpleName}不支持此类型")
         }
+        // Done last, so that a config refused above leaves the children where they were.
+        setImgOrientation(config.imageAlignText)
+        setImageSize(
+            config.imageWidth,
+            config.imageHeight
+        )
     }
 
     private fun setTextView(config: TagConfig) {
@@ -91,10 +108,11 @@
     private fun setImage(config: TagConfig) {
         when {
             // A resource wins over a drawable, and a drawable over a bitmap; if all three are null
-            // the image is left as it was.
+            // the image is cleared, so that none is left over from an earlier config.
             config.imageResource != null -> imageView.setImageResource(config.imageResource!!)
             config.imageDrawable != null -> imageView.setImageDrawable(config.imageDrawable)
             config.imageBitmap != null -> imageView.setImageBitmap(config.imageBitmap)
+            else -> imageView.setImageDrawable(null)
         }
     }
 
@@ -113,41 +131,40 @@
 
     private fun setImgOrientation(@SpanOrientation orientation: Int) {
         // LEFT and TOP put the image first, RIGHT and BOTTOM put the text first; any other value
-        // adds no children.
+        // leaves the tag with neither of them.
         when (orientation) {
-            SpanOrientation.LEFT -> {
-                this@TagItemView.orientation = HORIZONTAL
-                addView(imageView)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
-            SpanOrientation.TOP -> {
-                this@TagItemView.orientation = VERTICAL
-                addView(imageView)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
-            SpanOrientation.RIGHT -> {
-                this@TagItemView.orientation = HORIZONTAL
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
-            SpanOrientation.BOTTOM -> {
-                this@TagItemView.orientation = VERTICAL
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                addView(imageView)
+            SpanOrientation.LEFT -> arrangeChildren(HORIZONTAL, imageView, textView)
+            SpanOrientation.TOP -> arrangeChildren(VERTICAL, imageView, textView)
+            SpanOrientation.RIGHT -> arrangeChildren(HORIZONTAL, textView, imageView)
+            SpanOrientation.BOTTOM -> arrangeChildren(VERTICAL, textView, imageView)
+            else -> {
+                removeView(imageView)
+                removeView(textView)
             }
         }
+    }
+
+    private fun arrangeChildren(axis: Int, first: View, second: View) {
+        orientation = axis
+        // Nothing to move if both are attached in this order; a missing child has index -1.
+        if (indexOfChild(first) in 0 until indexOfChild(second)) return
+        // Removed by name, not with removeAllViews, so that views added by a caller stay.
+        removeView(first)
+        removeView(second)
+        addView(first, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(second, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     private fun setImageSize(
         imageWidth: Int?,
         imageHeight: Int?
     ) {
-        // A null dimension falls back to the TextView's text size in pixels. Because this runs
-        // before setTextView, that is the size from before config.textSize is applied. For
-        // example, width 40 with a null height and a 42 px text size gives a 40 × 42 image.
+        // A null dimension falls back to defaultImageSize, whatever text size this config or an
+        // earlier one sets. For example, width 40 with a null height and a defaultImageSize of 42
+        // gives a 40 × 42 image.
         val layoutParams = LayoutParams(
-            imageWidth ?: (textView.textSize.toInt()),
-            imageHeight ?: (textView.textSize.toInt())
+            imageWidth ?: defaultImageSize,
+            imageHeight ?: defaultImageSize
         )
         imageView.layoutParams = layoutParams
     }
